Building a client fails when a base URL is configured in a slightly imperfect but obvious way. A WSPOS address or parameter manager override whose path lacks its final slash is rejected by Retrofit with an exception, and a blank value counts as a real address instead of as not configured. Such settings are easy to get wrong and can stop activation, telemetry or parameter loading. A missing final slash should be tolerated for both backends, and blank values should behave as if unset. Addresses that work today must keep working, and each client's JSON handling must stay the same.

The three getters each hand a base URL string straight to Retrofit.Builder().baseUrl(...). Retrofit is strict there: if the URL's path does not end in a slash, it throws an IllegalArgumentException while the client is being built. The environment URLs written into the code respect that, and the comment above the when says so, but it speaks only of those three. The two values that come from outside, the configured WSPOS URL and the parameterManagerUrl override, get no such care.

The second gap is in the fallbacks. Both use the elvis operator on a nullable string, so only null counts as unset. An empty system property is not null: starting the process with paykit.parameter_manager_url defined but given no value yields an empty string, which wins over the environment and then fails to parse as a URL. The WSPOS side has the same shape, because baseUrl ?: DefaultConfigurationRepository.getWSPOSApiUrl() lets an empty configured value through and never reaches the default.

Take parameterManagerUrl set to "https://api.example/params" with env "PRD". Today finalUrl is that string as it stands, its last path segment is "params", and Retrofit throws. With the new behaviour the override is still chosen, the shared client builder turns it into "https://api.example/params/", and the client is built. For an override of "" and the same env, today finalUrl is "" and building throws; afterwards the blank value is skipped, the when runs, and the PRD URL is used.

For the blank case I put takeIf { it.isNotBlank() } in front of each elvis. That keeps the decision about what counts as configured next to the fallback it controls, and it treats a value of only spaces like an empty one. I leave the parameterManagerUrl property itself alone: it is a public var, so anyone who reads it back should still get exactly what was assigned. Cleaning the value in a setter would change that, and would also need separate handling for the initial value from the system property.

The slash belongs at the point where the URL meets Retrofit, since that is whose rule it is. At present that point exists three times, with the same chain of base URL, Gson converter, build and create. Adding the slash in each copy would work but would leave three places to keep in step. So I give them one private createClient that takes the service class, the base URL and an optional piece of Gson configuration. Every client then gets the same URL handling, including the default WSPOS URL, which I expect already ends in a slash but which passes through the same path anyway.

The Gson settings have to survive this move exactly. All three chains call serializeNulls, so that goes into the shared part. Only the parameter manager registers ConfigurationResultTypeAdapterFactory and turns on lenient parsing, so those two calls go in the lambda it passes, and the WSPOS clients leave the lambda empty. Applying the lambda after serializeNulls and before create keeps the order the parameter manager chain has now. The adapter factory must not leak into the WSPOS clients, as that could change how their bodies are read or written.

Adding the slash needs a little care so that an address that works today is not altered. The value is trimmed first; otherwise a trailing space after the slash would hide it from endsWith and a second slash would be added after the space. A value that already ends in a slash is passed on as it is. A bare host without a path already counts as having the root path, so giving it a slash only writes out what Retrofit assumes.

A base URL with a query is the awkward case. A slash at the end of such a string would land in the query and not in the path, so it would not cure a missing slash, and it would alter a query that is accepted today. I therefore leave any URL containing a question mark alone: one whose path ends in a slash keeps working, and one whose path does not is still refused by Retrofit. A query in a base URL is odd enough that guessing at it seems worse than the existing exception.

Really malformed values, such as an address without a scheme, should still fail, and they do: I add no catch and no silent fallback to the environment. Falling back there would send a terminal to a different backend than the one somebody tried to configure, which is worse than an error. Blank is different, because it names no backend at all.

For callers nothing changes in shape. ActivationService, ParameterManagerWorker and WSPOSPublisher call the three getters with the same names, parameters and return types, and each call still builds a new Retrofit instance, so a changed configured URL still applies to the next client. The log messages keep their text; the parameter manager one shows the chosen URL before any slash is added. The header comment and the property's doc need to say that blank means unset and that the slash is optional, and the remark about Retrofit's rule moves to where the rule is now met.

Tests should set parameterManagerUrl to a URL with a path and no final slash and check that getParameterManagerInstance returns a client, then set it to "" and to spaces and check the same, restoring the property afterwards. Pointing the override at a local test server would also show that requests go under the full path and not beside it, and a lenient response there would confirm the Gson settings. The WSPOS side deserves the same slash and blank cases, though how to set its configured value in a test still has to be checked against the repository.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service clients for two backends, the WSPOS API and the parameter manager API.
  * The WSPOS base URL comes from the configuration repository and falls back to the default
- * repository when null. The parameter manager URL is the override property if set, or is otherwise
- * chosen by environment code. Each getter builds a fresh Retrofit instance and Gson converter
- * instead of caching one.
+ * repository when null or blank. The parameter manager URL is the override property if that is not
+ * blank, or is otherwise chosen by environment code. Either URL may lack its trailing slash. Each
+ * getter builds a fresh Retrofit instance and Gson converter instead of caching one.
  */
 package com.belrelia.paykit.config
 
@@ -25,20 +25,20 @@
     private fun getWSPOSApiUrl(): String {
         val baseUrl = ConfigurationRepository.getInstance().WSPOSApiUrl
         Log.d(TAG, "Url WSPOS: $baseUrl")
-        return baseUrl ?: DefaultConfigurationRepository.getWSPOSApiUrl()
+        return baseUrl?.takeIf { it.isNotBlank() } ?: DefaultConfigurationRepository.getWSPOSApiUrl()
     }
 
     /**
-     * The parameter manager's base URL when set (system property "paykit.parameter_manager_url");
-     * null keeps the per-environment URLs below.
+     * The parameter manager's base URL when set (system property "paykit.parameter_manager_url"),
+     * with or without a trailing slash; null or blank keeps the per-environment URLs below.
      */
     var parameterManagerUrl: String? = System.getProperty("paykit.parameter_manager_url")
 
     private fun getParameterManagerApiUrl(env: String?): String {
-        // The override wins over the environment. Matching is case-insensitive, so "hml" picks the
-        // HML host, and any other value, including null, gets the dev URL. Retrofit requires base
-        // URLs to end in a slash, as all three do.
-        val finalUrl = parameterManagerUrl ?: when (env?.uppercase()) {
+        // An override that is not blank wins over the environment. Environment matching is
+        // case-insensitive, so "hml" picks the HML host, and any other value, including null, gets
+        // the dev URL.
+        val finalUrl = parameterManagerUrl?.takeIf { it.isNotBlank() } ?: when (env?.uppercase()) {
             "PRD" -> {
                 "https://api.example/params/"
             }
@@ -57,27 +57,34 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here for every client. A URL with a query is left alone, because a slash at its end would
+     * not belong to the path.
+     */
+    private fun <T> createClient(
+        service: Class<T>,
+        baseUrl: String,
+        configureGson: GsonBuilder.() -> Unit = {}
+    ): T {
+        val url = baseUrl.trim()
+        val gson = GsonBuilder().serializeNulls().apply(configureGson).create()
+        return Retrofit.Builder()
+            .baseUrl(if (url.endsWith("/") || '?' in url) url else "$url/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
+
+    /**
      * This has the same setup as getActivationInstance. serializeNulls makes null fields appear as
      * JSON nulls instead of being dropped.
      */
     fun getTelemetryInstance(): WSPOSApi {
-        return Retrofit.Builder()
-            .baseUrl(getWSPOSApiUrl())
-            .addConverterFactory(
-                GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
-            )
-            .build()
-            .create(WSPOSApi::class.java)
+        return createClient(WSPOSApi::class.java, getWSPOSApiUrl())
     }
 
     fun getActivationInstance(): WSPOSApi {
-        return Retrofit.Builder()
-            .baseUrl(getWSPOSApiUrl())
-            .addConverterFactory(
-                GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
-            )
-            .build()
-            .create(WSPOSApi::class.java)
+        return createClient(WSPOSApi::class.java, getWSPOSApiUrl())
     }
 
     /**
@@ -85,18 +92,9 @@
      * parsing, so relaxed JSON syntax in responses is accepted.
      */
     fun getParameterManagerInstance(env: String): ParameterManagerApi {
-        return Retrofit.Builder()
-            .baseUrl(getParameterManagerApiUrl(env))
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .serializeNulls()
-                        .registerTypeAdapterFactory(ConfigurationResultTypeAdapterFactory())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(ParameterManagerApi::class.java)
+        return createClient(ParameterManagerApi::class.java, getParameterManagerApiUrl(env)) {
+            registerTypeAdapterFactory(ConfigurationResultTypeAdapterFactory())
+            setLenient()
+        }
     }
 }
